Tick marks on a seek bar do not follow the bar they decorate. A bar with a non-zero minimum gets marks counted from its maximum alone, so they miss the values the thumb can stop at. Uneven top and bottom padding pushes the marks off the track, an odd-sized mark loses a pixel, and a one-pixel line vanishes. A state change refreshes at most one mark's bounds. Marks should sit on every stop, on the track's centre, at full size, and all be redrawn together. Ranges below two should draw none; zero-based bars keep their mark positions.

The marks go wrong in four small ways, and all of them come from the same habit: the drawing code treats the bar as simpler than it is. It assumes the range starts at zero, that the vertical padding is even, that a mark has an even size, and that the drawable's bounds say where the marks are. I want to fix these together, because each one makes the row of marks disagree with the bar under it.

The range is the most visible one. The count comes straight from getMax, and both the spacing and the loop depend on it. That is right only while the lowest value is zero. Since API 26 a SeekBar can have another minimum, and then the number of steps is the maximum less the minimum. The present code never asks for the minimum.

Take a bar 220 wide with left and right padding of 10, a minimum of 5 and a maximum of 10. Today the count is 10, the spacing is 20, and eleven marks land at 10, 30, 50 and so on up to 210. The bar has only six stops, which lie 40 apart, so five of the marks stand between stops. With the range as the count, the spacing is 40 and six marks land at 10, 50, 90, 130, 170 and 210.

With a minimum of 1 and a maximum of 4 the result is worse than surplus marks. The present spacing is 50, giving marks at 10, 60, 110, 160 and 210, while the inner stops are at about 77 and 143. Only the two end marks coincide with anything. At the other extreme, a bar from -3 to 0 has a maximum that fails the count > 1 test, so it shows no marks at all although it has four stops.

I keep the count > 1 test and let it apply to the range. This has a consequence worth stating: a bar from 4 to 5 draws six marks today and will draw none. That matches how a bar from 0 to 1 is already treated, and it keeps the rule about the number of steps and not about where the numbers happen to start.

getMin does not exist on platforms before API 26, so the call has to sit behind a version check, which needs the Build import. On older platforms the bar always starts at zero and the maximum is the range, so returning it unchanged is exact and not a guess. I put this in a small private method, because the version check would otherwise clutter the drawing code.

The vertical position is the second problem. The canvas is moved to half of the full height, while the horizontal position starts from the left padding. The bar lays its track out inside its padding in both directions, so half the height is the track's centre only when the top and bottom padding match. With a height of 60, a top padding of 20 and no bottom padding, the marks are drawn around 30 while the padded area is centred at 40.

The new centre is the top padding plus half of what remains between the two paddings. For that bar this gives 20 plus 20, which is 40. For a height of 48 with 8 on both sides it gives 8 plus 16, so 24, the same as today. An odd height of 49 with the same padding also stays at 24, because both integer divisions round the same way. Bars with matching padding that fits inside the height therefore do not shift.

The third problem is the mark's own size. The bounds are built from halved integers on both sides, so the total is always even. A drawable 5 wide gets bounds from -2 to 2, which is 4 wide. A drawable 1 wide gets a half-extent of zero, so its bounds are empty and the usual drawables paint nothing. A thin vertical line is an obvious choice for a tick mark, so this is a poor case to lose.

I could round the half-extent up, but then the 1 wide line becomes 2 wide and every odd size grows by one. Deriving the far edge from the near edge plus the full size is exact: 5 gives -2 to 3, and 1 gives 0 to 1. A width of 10 still gives -5 to 5. The fallback for a negative intrinsic size stays a 2 by 2 mark, now expressed as a size of 2 in place of a half-extent of 1. A size of exactly zero stays empty, which seems right.

The fourth problem follows from how the marks are stamped. The drawable's bounds are set around the origin once, and the canvas is moved for each mark. When the state changes, updateThumbState hands the drawable to invalidateDrawable, which at best marks that drawable's bounds as dirty. Those bounds cover one mark near the corner of the bar, not the row along the track. A pressed or disabled look could thus wait until something else redraws the bar.

Calling invalidate on the bar asks for everything to be redrawn, which is what a change shared by all marks needs. I considered computing a strip around the marks, but it would repeat the spacing and centre arithmetic for little gain. The condition in front stays, so a state change that setState reports as having no visible effect still costs nothing. Invalidations raised by the drawable itself take another route, and I leave those alone here.

A few things deliberately stay put. The loop still draws count plus one marks and steps the canvas by the spacing, and the spacing formula is untouched apart from its divisor's meaning. The mark positions for a bar from 0 to 4 with a width of 220 remain 10, 60, 110, 160 and 210. The comments that speak of max have to change to speak of the range, and so does the description at the top, which should say that marks follow the bar's steps.

A test should draw onto a recording canvas with a simple drawable and pin down positions and bounds. The useful cases are a range from 5 to 10, a range from -3 to 0, a range of one step with no marks, and a zero-based bar that must not move. Uneven vertical padding and drawables 1, 5 and 10 wide cover the rest of the geometry. For the state change, the test should check that the whole bar is invalidated when setState returns true and not when it returns false. The non-zero minimum cases need a platform of API 26 or later.

@@ -1,9 +1,9 @@
 /*
  * Adds a second drawable to a SeekBar: applyAttributes sets the thumb from styled attributes and
  * stores the tick-mark drawable in thumbDrawable, along with an optional tint list and tint mode.
- * Tinting goes to a mutated, wrapped copy, drawTickMarks stamps that drawable at even steps across
- * the padded track, and the remaining methods keep it in step with the bar's drawable state and
- * callbacks.
+ * Tinting goes to a mutated, wrapped copy, drawTickMarks stamps that drawable on every step between
+ * the bar's lowest and highest value, centred on the padded track, and the remaining methods keep
+ * it in step with the bar's drawable state and callbacks.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -93,22 +94,17 @@
 
     public void drawTickMarks(Canvas canvas) {
         if (this.thumbDrawable != null) {
-            int count = this.seekBar.getMax();
-            // Marks need a max of at least 2; the loop then draws max + 1 marks, both ends
-            // included.
+            int count = getTickStepCount();
+            // Marks need a range of at least 2 steps; the loop then draws one mark more than there
+            // are steps, both ends included.
             if (count > 1) {
-                int w = this.thumbDrawable.getIntrinsicWidth();
-                int h = this.thumbDrawable.getIntrinsicHeight();
-                // A negative intrinsic size falls back to a half-extent of 1, giving a 2 by 2
-                // mark; a 10-pixel width gives bounds from -5 to 5.
-                int halfW = w >= 0 ? w / 2 : 1;
-                int halfH = h >= 0 ? h / 2 : 1;
-                this.thumbDrawable.setBounds(-halfW, -halfH, halfW, halfH);
-                // Spacing is the padded track width over max: width 220, paddings 10 each and max
-                // 4 give 50, so marks land at x 10, 60, 110, 160 and 210.
+                centerTickMarkBounds();
+                // Spacing is the padded track width over the number of steps: width 220, paddings
+                // 10 each and a range from 0 to 4 give 50, so marks land at x 10, 60, 110, 160 and
+                // 210. A range from 5 to 10 gives 40 and marks at 10, 50, 90, 130, 170 and 210.
                 float spacing = (((float) ((this.seekBar.getWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight())) / ((float) count));
                 int saveCount = canvas.save();
-                canvas.translate((float) this.seekBar.getPaddingLeft(), (float) (this.seekBar.getHeight() / 2));
+                canvas.translate((float) this.seekBar.getPaddingLeft(), (float) getTrackCenterY());
                 for (int i = 0; i <= count; i++) {
                     this.thumbDrawable.draw(canvas);
                     canvas.translate(spacing, 0.0f);
@@ -121,9 +117,10 @@
     public void updateThumbState() {
         Drawable drawable = this.thumbDrawable;
         // The bar is invalidated only when setState reports that the drawable's appearance
-        // changed.
+        // changed. It is invalidated as a whole, because the drawable's bounds describe a single
+        // mark around the origin and not the row that drawTickMarks stamps along the track.
         if (drawable != null && drawable.isStateful() && this.thumbDrawable.setState(this.seekBar.getDrawableState())) {
-            this.seekBar.invalidateDrawable(this.thumbDrawable);
+            this.seekBar.invalidate();
         }
     }
 
@@ -150,4 +147,44 @@
         }
         this.seekBar.invalidate();
     }
+
+    /**
+     * Number of steps between the bar's lowest and highest value, one less than the number of
+     * places the thumb can stop at. A range from 5 to 10 has 5 steps, one from -3 to 0 has 3.
+     */
+    private int getTickStepCount() {
+        int max = this.seekBar.getMax();
+        // The minimum can be set only from API 26 on; before that the bar always starts at 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return max - this.seekBar.getMin();
+        }
+        return max;
+    }
+
+    /**
+     * Centres the tick mark's bounds on the origin at its full intrinsic size. The far edges are
+     * the near edges plus the whole size, so an odd size keeps its last pixel: a 10-pixel width
+     * gives -5 to 5, a 5-pixel width -2 to 3 and a 1-pixel width 0 to 1.
+     */
+    private void centerTickMarkBounds() {
+        int w = this.thumbDrawable.getIntrinsicWidth();
+        int h = this.thumbDrawable.getIntrinsicHeight();
+        // A negative intrinsic size means the drawable has none; it falls back to 2 pixels.
+        int markW = w >= 0 ? w : 2;
+        int markH = h >= 0 ? h : 2;
+        int left = -(markW / 2);
+        int top = -(markH / 2);
+        this.thumbDrawable.setBounds(left, top, left + markW, top + markH);
+    }
+
+    /**
+     * Vertical centre of the area inside the bar's padding, where the track lies. It differs from
+     * half the height when the top and bottom padding differ: height 60 with a top padding of 20
+     * and no bottom padding gives 40.
+     */
+    private int getTrackCenterY() {
+        int paddingTop = this.seekBar.getPaddingTop();
+        int trackHeight = this.seekBar.getHeight() - paddingTop - this.seekBar.getPaddingBottom();
+        return paddingTop + (trackHeight / 2);
+    }
 }
